The application identity this class carries has no way to record which organization an application belongs to. The hash and the printed form already reserve a place for an organization, but it is hard-wired to null, so two applications that differ only in organization look identical and cannot be told apart as map keys. The class should accept an optional organization, take part in equality, hashing and the printed form with it, and keep the current six-value construction working. Instances built without an organization should keep their current hash and printed form.

Today the class stores six values: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The constructor assigns them exactly as passed. equals compares the two required ones with equals and the four nullable ones null-safely. hashCode walks a fixed sequence of multiply-by-1000003 and XOR steps. toString lists the fields in order. Between displayVersion and installationUuid there is an organization position that is never filled. In hashCode it is a literal h ^= 0 with a comment saying the organization is always null. In toString the text "organization=" is followed by a bare null.

That placeholder is the gap. The class's job is to describe one application's identity, and the shape of its hash and its printed form says an organization belongs in that identity. Yet nothing can put one there. Two applications under different organizations, but with the same identifier, version and other values, are equal, hash alike and print alike. If instances are used as map keys, as the header comment says they can be, those two would collapse into one entry.

I want a real, optional organization value stored next to the others. It takes the slot that is already reserved, in the same position. I keep it a nullable String, like the other optional values. That needs no new dependency, and it matches how displayVersion and installationUuid are modelled. A richer type would need a class that the file does not have, and the reserved slot only ever carried an absent value anyway.

Compatibility drives most of the shape. Code elsewhere in the program probably builds instances with the six-argument constructor, so that signature has to stay exactly as it is. I keep it and make it delegate to a new seven-argument constructor that passes null for the organization. Overloading by arity is unambiguous here. A six-argument call can only match the six-parameter constructor, so existing calls compile and behave as before. In the new constructor the organization comes right after displayVersion. That mirrors the order hashCode and toString already use, so the argument order, the hash order and the printed order all agree.

The assignments move into the seven-argument constructor unchanged, plus one for organization. I keep the comment that values are stored exactly as passed with no checks or copying, because that stays true. I do not trim or normalise the organization either. The other fields are not touched that way, and doing it for only one would be surprising.

Next the field declaration. It sits after displayVersion and is marked @Nullable like its neighbours. Its doc comment says that null is what every six-argument instance gets, that equals counts two nulls as equal, and that hashCode adds 0 for null. That is the same wording the displayVersion comment uses.

For equals, I add one more null-safe clause in the same ternary form as the others, placed right after the displayVersion clause. Two instances with null organizations still match on that field. So equality between any two instances built with the six-argument constructor is exactly what it is now, and only instances that carry differing organizations start comparing unequal. I leave the rest of equals alone, including how it tests and casts its argument. That is outside what this feature asks for.

The hashCode step is where I have to be most careful about keeping existing values. The current sequence multiplies by 1000003, XORs 0, then multiplies again before installationUuid. If I replace the constant 0 with the organization's hash, or 0 when it is null, then for a null organization the XOR is still with 0. Every intermediate value is then identical to what it is today. Take identifier "app", version "1.0", and every optional value null. The present code computes h through the same multiplies and XORs as the new code, because the only changed step XORs 0 in both. So the result is the same int. With organization "team-a" the new code XORs "team-a".hashCode() at that position, and the three later multiplies spread it through the final value. The stale comment about XOR with 0 and the organization always being null goes away. A short note in its place says where the organization sits and that null contributes 0.

toString changes the same way. The bare null after "organization=" becomes the field itself. Java string concatenation turns a null reference into the text "null". So for the six-argument example the output is still "Application{identifier=app, version=1.0, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}". With organization "team-a" the same string reads "organization=team-a" in that position instead. The comment above toString claims the organization is always printed as "null", so I change it to say a missing organization prints that way.

The class header comment also becomes false. It speaks of six fields and a slot that is always null. I rewrite it to list the organization among the values, say that equality and hashing cover seven fields, and say that an absent organization adds 0 to the hash and prints as null.

I considered keeping the field out of equals and hashCode and only showing it in toString. That would contradict the point: the reserved hash slot exists because the organization is part of identity, and leaving it out would keep the map-key collapse. I also considered replacing the six-argument constructor with the seven-argument one. That would break every existing caller for no benefit, since delegation with null gives exactly the current behaviour.

Edge cases: an empty-string organization is stored as passed and counts as a present value. It compares unequal to null, as an empty displayVersion does today. Passing null explicitly to the seven-argument constructor gives an instance equal to, and hashing the same as, the matching six-argument one. One risk of an all-String signature is that a caller could slip the organization into the installationUuid position. The doc comment on the new constructor states the order to reduce that risk, and the order matches the printed form, where a mix-up would show.

A test should pin down several things. A six-argument instance and a seven-argument instance with a null organization are equal and have equal hash codes. Two instances that differ only in organization are unequal. An instance with an organization prints it between displayVersion and installationUuid. The hash of a six-argument instance is unchanged against a value computed from the existing formula. That last check is the one that protects anything that may already depend on those hashes, for example keys kept in hash-based collections across the program.

@@ -1,9 +1,9 @@
 /*
  * Holds one application's identity as immutable values: identifier, version, display version,
- * installation UUID and development platform with its version. Equality and hashing are defined
- * over those six fields. The hash and the string form also keep a slot for an organization that is
- * always null. Instances are built once through the constructor and never change, so they can
- * serve as map keys.
+ * organization, installation UUID and development platform with its version. Equality and hashing
+ * are defined over those seven fields. The organization is optional; when it is absent it adds 0
+ * to the hash and prints as null. Instances are built once through a constructor and never
+ * change, so they can serve as map keys.
  */
 package app.ui;
 
@@ -26,12 +26,23 @@
    */
   @Nullable public final String displayVersion;
 
+  /**
+   * The organization the application belongs to. May be null, which is the case for every
+   * instance built with the six-argument constructor; equals counts two nulls as equal, and
+   * hashCode adds 0 for null.
+   */
+  @Nullable public final String organization;
+
   @Nullable public final String installationUuid;
 
   @Nullable public final String developmentPlatform;
 
   @Nullable public final String developmentPlatformVersion;
 
+  /**
+   * Builds an instance without an organization. Equivalent to the seven-argument constructor with
+   * a null organization.
+   */
   public ApplicationInfo(
       @NonNull final String identifier,
       @NonNull final String version,
@@ -39,10 +50,33 @@
       @Nullable final String installationUuid,
       @Nullable final String developmentPlatform,
       @Nullable final String developmentPlatformVersion) {
+    this(
+        identifier,
+        version,
+        displayVersion,
+        null,
+        installationUuid,
+        developmentPlatform,
+        developmentPlatformVersion);
+  }
+
+  /**
+   * Builds an instance with an organization. The organization comes right after displayVersion,
+   * matching the order used by hashCode and toString.
+   */
+  public ApplicationInfo(
+      @NonNull final String identifier,
+      @NonNull final String version,
+      @Nullable final String displayVersion,
+      @Nullable final String organization,
+      @Nullable final String installationUuid,
+      @Nullable final String developmentPlatform,
+      @Nullable final String developmentPlatformVersion) {
     // Values are stored exactly as passed, with no checks or copying.
     this.identifier = identifier;
     this.version = version;
     this.displayVersion = displayVersion;
+    this.organization = organization;
 
     this.installationUuid = installationUuid;
     this.developmentPlatform = developmentPlatform;
@@ -62,6 +96,9 @@
           && (this.displayVersion == null
               ? that.displayVersion == null
               : this.displayVersion.equals(that.displayVersion))
+          && (this.organization == null
+              ? that.organization == null
+              : this.organization.equals(that.organization))
           && (this.installationUuid == null
               ? that.installationUuid == null
               : this.installationUuid.equals(that.installationUuid))
@@ -87,9 +124,9 @@
     h *= 1000003;
     h ^= (displayVersion == null) ? 0 : displayVersion.hashCode();
     h *= 1000003;
-    // XOR with 0 leaves h unchanged, but the multiply before it still shifts the later fields.
-    // This keeps a fixed position for organization in the mixing sequence.
-    h ^= 0; // The organization is always null.
+    // The organization sits between displayVersion and installationUuid. A null organization
+    // contributes 0, like the other nullable fields.
+    h ^= (organization == null) ? 0 : organization.hashCode();
     h *= 1000003;
     h ^= (installationUuid == null) ? 0 : installationUuid.hashCode();
     h *= 1000003;
@@ -101,7 +138,7 @@
 
   @Override
   public String toString() {
-    // Lists every field in declaration order. Organization is always printed as "null".
+    // Lists every field in declaration order. A missing organization is printed as "null".
     return "Application{"
         + "identifier="
         + identifier
@@ -113,7 +150,7 @@
         + displayVersion
         + ", "
         + "organization="
-        + null
+        + organization
         + ", "
         + "installationUuid="
         + installationUuid
